The workbench tests can only tweak the left head of a double-headed item. Every quality and forging-history check therefore covers one head. Nothing checks that a quality line appears when the right head is worked first, or that working the other head leaves an already rolled quality alone. History is meant to belong to the whole item, but no test works the two heads by different players. The tier check also puts the netherite and the hook axe on one side only. I want the tests able to work either head, with cases pinning down these two-headed behaviours.

Today the bench helper has a single tweak method. It always calls t.tweak with the slot "double/head_left" and a grip value taken from ++step. Every test that works an item at the bench goes through that method: job18Quality, and job20History with its Ann, Bob, Ann sequence. So the whole suite only ever checks forge behaviour on the left head. The hammer and axe builders already fill both heads, and axe already takes a side. The right head is built in every test that builds a hammer or hook axe but is never worked.

That leaves real gaps in what the suite pins down. A quality roll or a history entry could be tied to whichever head happens to be tweaked. It could also be written only when the left slot is named. Either fault would pass every current test. Forge quality and history are described as properties of the item. The tests should show that working either head produces them, and that working the second head does not reset or duplicate what the first produced.

I want the smallest helper change that makes this possible without touching existing callers. I keep tweak(ServerPlayer) exactly as callers use it and make it delegate to a new tweak(ServerPlayer, String side). The new method builds "double/head_" plus the side, the same way axe builds its slot names. It keeps the ++step grip value, so the javadoc on step ("each call writes a grip value different from the last") stays true. tweak(ann) still means the left head with the next grip value, so job18Quality and job20History behave exactly as before.

One alternative is to make every test pass a full slot path such as "double/head_right". That would repeat a prefix the file already hides inside hammer and axe, and would break the file's habit of naming sides as "left" and "right". Another is a field holding the current side. That hides state between calls and makes the loops below harder to read. A side parameter matches axe(String side) and keeps each call explicit.

Several new cases need to tweak one head and then check the other. So I add a tiny static helper that returns the opposite side: "right" for "left", and "left" for anything else. Only "left" and "right" are ever passed, so the fallback never matters. I place it next to axe, where the side-naming helpers already live.

The first new case loops over both sides. For each side it places a fresh basic bench with a plain iron hammer and tweaks that head as Ann. It asserts the tooltip contains "Quality: ". It then reads the string stored under ForgeQuality.KEY, the same key q writes into the root tag. Finally it tweaks the other head and asserts the stored quality is unchanged. Under the present helper the right-head half of this case cannot be written at all. Each assertion carries the side as its message, so a failure says which head broke.

The second quality case starts from a preset quality. It places q(axe("left"), "sturdy") on the bench and tweaks the right, hammer-head side. The stored quality must still read "sturdy". It then does the same with a left-head tweak on axe("right"). This checks that a quality written before the bench, as job19 does for its stats, survives rework on either head, including a head that differs in kind from the one being tweaked. I compare the stored key rather than tooltip text because the exact wording of a sturdy line is not fixed anywhere in the file. Only brutal's line is spelled out.

For history I add two cases next to job20History. In the first, Ann works the left head, then Bob works the right, then Bob works the left. The tooltip must match the same pattern job20History uses, ".*Forged by Ann, Worked by Bob(?!, Worked).*". One worked-by entry means history is kept per item, not per head, and a worker already listed is not listed again. If history were per head, or Bob were appended twice, the lookahead would fail. For example, "Forged by Ann, Worked by Bob, Worked by Bob" matches only once at the Ann position, and there it is followed by ", Worked", so the whole match fails.

In the second history case Ann works the right head and then the left. The tooltip must contain "Forged by Ann" and no "Worked by" at all. This is the two-head version of the rule job20History checks with its third tweak: the forger working again adds nothing, even on a different head.

job24HammerTier today asserts List.of(2, 0) for hammer("iron", "netherite") and axe("right"). I widen it to List.of(2, 2, 0, 0) by adding hammer("netherite", "iron") and axe("left"). The level must not depend on which side holds the stronger head, and a hook axe on either side must drop the hammer_dig level to 0. The two existing values are still checked, though axe("right") moves from the second position to the third. I also rewrite the comment above the assertion so it describes both sides instead of "one head".

A final new test, job27, loops over both sides. It places hammer("iron", "netherite") on a basic bench, tweaks that side and asserts getToolLevel on the target stack is still 2. A grip tweak is rework, not a module change, so it should never alter the tier that job22 and job24 rely on. For example, with side "right", under the new helper the bench call becomes t.tweak(ann, "double/head_right", Map.of("grip", n)) with n one higher than the previous call, and the expected level stays 2.

Edge cases: step is shared by all calls on a test instance, so alternating sides still gives distinct grip values. In the loops each iteration calls bench again, which replaces t and slots with a fresh bench at Ann's position. That is why the loops read t.getTargetItemStack() after each tweak and never hold the previous bench. Players are made fresh per case with pl, so history never mixes between cases.

The file's documentation needs to match. The header comment says the helpers "tweak, repair or craft through the tile". I change it to say they tweak either head. The class javadoc's job range "Jobs 18-26" becomes "Jobs 18-27" to cover the new tier-after-tweak test.

Nothing else changes. repair, craft, take and bench keep their signatures and behaviour. No existing assertion is loosened, and no expected tooltip text, sound or number changes.

@@ -3,8 +3,8 @@
  * qualities and their stat effects, the forging history in tooltips, reforging, benches that
  * supply a hammer tier, the workbench recipe that wears a hammer, and hammer tool levels. Helpers
  * build hammers and hook axes module by module, place a bench at Ann's position and fill its
- * slots, then tweak, repair or craft through the tile. Most assertions match tooltip text read
- * through tip, so they depend on the exact wording.
+ * slots, then tweak either head, repair or craft through the tile. Most assertions match
+ * tooltip text read through tip, so they depend on the exact wording.
  */
 package selvavo.tetraextras;
 
@@ -33,7 +33,7 @@
 import se.mickelus.tetra.items.modular.impl.bow.ModularBowItem;
 import se.mickelus.tetra.module.schematic.RepairSchematic;
 
-/** Jobs 18-26: forge quality, forging history, reforge and the workbenches. */
+/** Jobs 18-27: forge quality, forging history, reforge, the workbenches and tweaks on either head. */
 class ForgeTest {
     /**
      * The hammer_dig action that every tier check here asks about.
@@ -67,6 +67,10 @@
         return s;
     }
     /**
+     * The head opposite the given side, for tests that work one head and then check the other.
+     */
+    static String other(String side) { return side.equals("left") ? "right" : "left"; }
+    /**
      * Writes the quality string straight under ForgeQuality.KEY and returns the same stack for
      * chaining.
      */
@@ -83,7 +87,14 @@
         for (int i = 0; i < in.length; i++) slots.setStackInSlot(i, in[i]);
         return t;
     }
-    void tweak(ServerPlayer p) { t.tweak(p, "double/head_left", Map.of("grip", ++step)); }
+    /**
+     * Tweaks the left head, the one every single-head job works.
+     */
+    void tweak(ServerPlayer p) { tweak(p, "left"); }
+    /**
+     * Tweaks the head on the given side, "left" or "right", with the next grip value.
+     */
+    void tweak(ServerPlayer p, String side) { t.tweak(p, "double/head_" + side, Map.of("grip", ++step)); }
     /**
      * The anonymous schematic forces its required hammer level to the given number. The hammer
      * starts from m_41721_(100), the value that job22 expects m_41773_ to fall below, and an iron
@@ -130,6 +141,32 @@
         // Both a freshly crafted item and one tweaked at a bench must show a quality line.
         assertTrue(tip(crafted).contains("Quality: ") && tip(t.getTargetItemStack()).contains("Quality: "));
         assertTrue(tip(q(crafted, "brutal")).contains("Quality: Brutal, Damage +20%, Speed -15%"));
+    }
+
+    @Test
+    void job18QualityEitherHead() {
+        // A quality line must appear whichever head the first tweak works, and a second tweak on
+        // the other head must leave the rolled quality alone.
+        for (String side : List.of("left", "right")) {
+            bench(BASIC, hammer());
+            tweak(ann, side);
+            ItemStack s = t.getTargetItemStack();
+            assertTrue(tip(s).contains("Quality: "), side);
+            String quality = s.m_41783_().m_128461_(ForgeQuality.KEY);
+            tweak(ann, other(side));
+            assertEquals(quality, t.getTargetItemStack().m_41783_().m_128461_(ForgeQuality.KEY), side);
+        }
+    }
+
+    @Test
+    void job18QualityKeptOnTweak() {
+        // A quality set before the bench survives rework of either head, including the hammer
+        // head beside a hook axe.
+        for (String side : List.of("left", "right")) {
+            bench(BASIC, q(axe(side), "sturdy"));
+            tweak(ann, other(side));
+            assertEquals("sturdy", t.getTargetItemStack().m_41783_().m_128461_(ForgeQuality.KEY), side);
+        }
     }
 
     @Test
@@ -175,6 +212,28 @@
     }
 
     @Test
+    void job20HistoryAcrossHeads() {
+        // History belongs to the item, not to a head: Bob working the right head after Ann forged
+        // the left reads as one "Worked by" entry, and his later left-head tweak adds none.
+        ServerPlayer bob = pl("Bob");
+        bench(BASIC, hammer());
+        tweak(ann, "left");
+        tweak(bob, "right");
+        tweak(bob, "left");
+        assertTrue(tip(t.getTargetItemStack()).matches(".*Forged by Ann, Worked by Bob(?!, Worked).*"));
+    }
+
+    @Test
+    void job20HistorySameForgerBothHeads() {
+        // Ann working both heads stays the lone forger, so no "Worked by" entry appears at all.
+        bench(BASIC, hammer());
+        tweak(ann, "right");
+        tweak(ann, "left");
+        String tip = tip(t.getTargetItemStack());
+        assertTrue(tip.contains("Forged by Ann") && !tip.contains("Worked by"), tip);
+    }
+
+    @Test
     void job21Reforge() {
         ann.f_36078_ = 1;
         bench(BASIC, q(hammer(), "coarse"), new ItemStack(Host.get(ForgeRegistries.ITEMS, INGOT), 3));
@@ -221,10 +280,11 @@
     @Test
     void job24HammerTier() {
         var item = (IModularItem) of("tetra:modular_double").m_41720_();
-        // An iron and netherite hammer reports level 2. Swapping one head for a hook axe drops the
-        // level to 0.
-        assertEquals(List.of(2, 0), List.of(item.getToolLevel(hammer("iron", "netherite"), H),
-                item.getToolLevel(axe("right"), H)));
+        // An iron and netherite hammer reports level 2 whichever side holds the netherite.
+        // Swapping either head for a hook axe drops the level to 0.
+        assertEquals(List.of(2, 2, 0, 0), List.of(item.getToolLevel(hammer("iron", "netherite"), H),
+                item.getToolLevel(hammer("netherite", "iron"), H), item.getToolLevel(axe("right"), H),
+                item.getToolLevel(axe("left"), H)));
     }
 
     @Test
@@ -243,4 +303,15 @@
         // recorded sound is f_11671_.
         assertEquals(List.of(0, SoundEvents.f_11671_), List.of(t.getTargetItemStack().m_41773_(), level.sounds.get(0).sound()));
     }
+
+    @Test
+    void job27TweakKeepsTier() {
+        // Tweaking either head reworks the grip only, so the hammer's tier is the same afterwards.
+        var item = (IModularItem) of("tetra:modular_double").m_41720_();
+        for (String side : List.of("left", "right")) {
+            bench(BASIC, hammer("iron", "netherite"));
+            tweak(ann, side);
+            assertEquals(2, item.getToolLevel(t.getTargetItemStack(), H), side);
+        }
+    }
 }
